When a ticket has no known status, the header's status label is only blanked, not hidden. This happens when the "tvStatus" extra is missing or the bus or the loaded ticket reports an unknown code. If the label is styled as a badge, an empty badge stays on screen. Unknown codes should hide the label, and a valid code arriving later should show it again.

Today setStatusText maps codes 1 to 6 to fixed strings. Every other value, including the 0 that initView gets when the "tvStatus" extra is absent, ends in statusView.setText(null). Nothing touches the view's visibility, so the label stays visible with empty text. The tv_status view probably has its own background or padding to act as a status badge. In that case an empty, visible view still draws a blank pill next to the brace id. That looks like a broken state, not "no status". The field comment on status says as much: a missing extra shows an empty label.

setStatusText is the single entry point for all three sources of a status. These are the initial extra, the "TickerDetail" bus observer, and the fragment, which stores workRows.getStatus() into activity.status and then calls setStatusText itself. So the visibility decision belongs inside that method, not at each caller. I split the mapping from code to string resource into a small private static helper that returns 0 for unknown codes. setStatusText then either sets the text and makes the view visible, or clears it and hides it. A switch in the helper reads better than extending the if/else chain with visibility calls in every branch. Resource id 0 is never a valid resource, so it works as the "no text" marker. The method's name and signature stay the same, so the fragment's call still compiles and behaves the same for codes 1 to 6.

I have to choose between View.INVISIBLE and View.GONE. GONE would collapse the label's space. The fragment or the bus often supplies the real status shortly after the screen opens, so the header would jump each time the label reappears. INVISIBLE keeps the layout stable and still removes the empty badge, so I use that. Every valid code must set View.VISIBLE explicitly. Without that, a label hidden by an early 0 would never come back when a proper status arrives.

Two examples. With no "tvStatus" extra, status is 0. Today the label is visible with no text. Afterwards it is cleared and invisible. If the bus then delivers 4, the current code already shows bp_order_is_closed. The new code shows the same string and also makes the label visible again. A bus value of 7 after that clears and hides the label, where today it only blanks it.

Two comments become false and need fixing: the javadoc on the status field and the javadoc on setStatusText. Both describe the empty-label behaviour. A test, probably with Robolectric, should call setStatusText(0) and check the view is INVISIBLE with empty text. It should then call setStatusText(3) and check it is VISIBLE with bp_brace_is_being_maked, and also cover a negative code. The top-of-file description only says initView sets the status label, which stays true.

@@ -27,8 +27,8 @@
     public TextView nameView;
     public TextView numberView;
     /**
-     * Status taken from the "tvStatus" extra; it is 0 when the extra is missing, which
-     * setStatusText shows as an empty label.
+     * Status taken from the "tvStatus" extra; it is 0 when the extra is missing, in which case
+     * setStatusText clears and hides the label until a known code arrives.
      */
     public int status;
 
@@ -96,24 +96,38 @@
     }
 
     /**
-     * Codes 1 to 6 each select a fixed status string, e.g. 4 shows bp_order_is_closed; 0, negative
-     * and higher codes clear the label.
+     * Codes 1 to 6 each select a fixed status string, e.g. 4 shows bp_order_is_closed, and make the
+     * label visible; 0, negative and higher codes clear the label and hide it, keeping its space so
+     * the header does not shift when a known code arrives later.
      */
     public final void setStatusText(int status) {
-        if (status == 1) {
-            statusView.setText(R.string.bp_data_to_be_uploaded);
-        } else if (status == 2) {
-            statusView.setText(R.string.bp_solution_to_be_determined);
-        } else if (status == 3) {
-            statusView.setText(R.string.bp_brace_is_being_maked);
-        } else if (status == 4) {
-            statusView.setText(R.string.bp_order_is_closed);
-        } else if (status == 5) {
-            statusView.setText(R.string.bp_plan_has_been_failed);
-        } else if (status == 6) {
-            statusView.setText(R.string.bp_plan_has_been_confirmed);
+        int textRes = statusTextRes(status);
+        if (textRes == 0) {
+            statusView.setText(null);
+            statusView.setVisibility(View.INVISIBLE);
         } else {
-            statusView.setText(null);
+            statusView.setText(textRes);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** String resource for a status code, or 0 when the code has no label. */
+    private static int statusTextRes(int status) {
+        switch (status) {
+            case 1:
+                return R.string.bp_data_to_be_uploaded;
+            case 2:
+                return R.string.bp_solution_to_be_determined;
+            case 3:
+                return R.string.bp_brace_is_being_maked;
+            case 4:
+                return R.string.bp_order_is_closed;
+            case 5:
+                return R.string.bp_plan_has_been_failed;
+            case 6:
+                return R.string.bp_plan_has_been_confirmed;
+            default:
+                return 0;
         }
     }
 
